The percentage mask accepts any number of digits, so the discount fields in the product screens can show values such as "123,45" or "1.500,00" percent. A discount above 100% makes no sense and would turn the item price negative once the value is read back. The percentage mask should never show more than 100,00: typing or pasting anything that would go past it should leave the field at exactly 100,00, while everything up to and including 100,00 behaves as it does today. The monetary mask and the other masks stay unchanged.

Today `porcentagem` strips the text down to its digits with `retiraLetras`, turns them into a `BigDecimal`, moves the point two places left and formats the result with `formatoDecimal()`, the "#,##0.00" pattern with Brazilian symbols. Nothing bounds the result. Each new digit shifts the value one place left, so after five digits the field reads "123,45", and with more digits it goes on into the thousands. The field is used for discounts on the product screens, where anything above 100 has no meaning.

The cause is simply that the formatter has no upper bound. The digits are treated as centavos, which is right for the monetary mask and fine for the percentage one, but a percentage has a natural ceiling that money does not. The fix belongs in the formatter itself, since it is the single point every keystroke and every paste passes through.

I want to clamp rather than reject. Rejecting the keystroke, leaving the previous text in place, sounds friendlier. But the `Formatador` only sees the new text in `afterTextChanged`. To keep the previous text it would have to remember it in `beforeTextChanged`, and that would change the shared base class for one mask. Clamping also covers pasted text, where there is no single keystroke to undo. A paste of "R$ 1.500,00" gives the digits "150000", that is 1500.00, and it should end up as "100,00" rather than being refused outright. The other obvious place would be the screens that read the discount back, probably through `removerMascaraSemCifrao`. That parser also serves quantities and amounts, so a cap there would be wrong, and checking in each screen would repeat the same rule in several places.

The comparison is strict: only a value greater than 100 is replaced. So "10000" as digits, which is 100.00, stays "100,00" as it does today, and "9999" still gives "99,99". I keep the limit as a `BigDecimal` constant next to `TAMANHO_CODIGO_CARGA`, so the comparison uses `compareTo` on the same type the formatter already builds. `formatoDecimal()` then writes 100 as "100,00", the same form a typed 100,00 produces. The empty case stays first and still returns "", so clearing the field works as before.

The interaction with `Formatador` needs a check, because the clamp must not fight the watcher. With the field at "100,00", typing another "1" gives "100,001". The digits "100001" are 1000.01, which is clamped to "100,00". That differs from the current text, so the watcher removes itself, writes "100,00", puts the cursor at the end and re-registers, so it never reacts to its own write. Backspace from "100,00" gives "100,0", the digits "1000", which is 10.00, so the field reads "10,00" as it does today. The user can always step back down from the cap.

For concrete values: typing the digits 1 2 3 4 5 currently ends at "123,45". With the cap, the field reads "1,23" after three digits, then "12,34", then "100,00", because 123.45 is above the limit. The pasted "1.500,00" case goes from "1.500,00" today to "100,00". Anything from "0,01" to "100,00" is formatted exactly as before.

Beyond the method itself, the class comment says that the monetary and percentage typing treat digits as centavos. I extend it to say that the percentage stops at 100,00, and I give `porcentagem` its own short comment. `monetaria`, `inserir`, the parsers and the `Formatador` stay as they are. The discount callers keep receiving a `TextWatcher` from the same signature, so nothing on their side has to change. Whatever reads the discount text back can now only see values up to 100.

A test should drive the watcher on an EditText the way the existing test does for `adicionaZerosEsquerda`. It should check that "10000" as typed digits gives "100,00", that "12345" gives "100,00", that "9999" gives "99,99", that typing one more digit on "100,00" leaves "100,00", and that deleting from "100,00" gives "10,00".

@@ -13,7 +13,7 @@
 /**
  * Máscaras de digitação (TextWatcher) e a leitura dos valores mascarados. Valores em reais seguem o
  * formato brasileiro, "R$ 1.234,56"; a digitação monetária e a de porcentagem tratam os dígitos como
- * centavos.
+ * centavos. A porcentagem não passa de 100,00: o que for digitado ou colado acima disso fica em 100,00.
  */
 public class Mascara {
 
@@ -21,6 +21,9 @@
 
     /** Largura do código da carga (a tela o completa com zeros à esquerda). */
     private static final int TAMANHO_CODIGO_CARGA = 5;
+
+    /** Maior valor aceito pela máscara de porcentagem (um desconto não passa do preço inteiro). */
+    private static final BigDecimal PORCENTAGEM_MAXIMA = new BigDecimal("100");
 
     static NumberFormat formatoMoeda() {
         return NumberFormat.getCurrencyInstance(BRASIL);
@@ -65,12 +68,22 @@
         };
     }
 
+    /**
+     * Dígitos como centavos da porcentagem; acima de 100 o campo fica em 100,00.
+     */
     public static TextWatcher porcentagem(final EditText campo) {
         return new Formatador(campo) {
             @Override
             String formatar(String texto) {
                 String digitos = retiraLetras(texto);
-                return digitos.isEmpty() ? "" : formatoDecimal().format(new BigDecimal(digitos).movePointLeft(2));
+                if (digitos.isEmpty()) {
+                    return "";
+                }
+                BigDecimal valor = new BigDecimal(digitos).movePointLeft(2);
+                if (valor.compareTo(PORCENTAGEM_MAXIMA) > 0) {
+                    valor = PORCENTAGEM_MAXIMA;
+                }
+                return formatoDecimal().format(valor);
             }
         };
     }
